The slice-sending code in writeUpdateFirmwareToGatt is harder to follow than the rule it implements. Moving on to the next slice is written out three times and starting a CRC check twice, spread over nested branches, so it is not obvious which slices trigger a check. The long fileCompleteSend status log is also spelled out twice, word for word. Please make each of these exist once, so the checkpoint rule can be read in one place and a later change cannot miss a copy. Sending order, check timing and log texts must stay exactly as they are.

The part that decides what happens after a slice has only two outcomes. Either step goes up by one, or the code waits crcVerifyTimeMillis and calls processCrcVerify. The present chain reaches the first outcome from three branches and the second from two, with another if nested in the last else. To learn when a check happens, I have to walk every branch and combine the conditions in my head. That is the real cost here, since the checkpoint rule is the thing a maintainer is most likely to need to understand.

Put together, the branches say this: a check is due when isCrcVerify is on, step is above zero, and step is either the last of a group of crcVerifyNum slices or the last slice of the source. Everything else advances. I want that sentence to stand in the code as one named condition, followed by a plain two-way if. The nextStep variable then has no purpose. It is declared at the top of the function, far from its use, and only ever carries step + 1 for one line before being copied back into the bean.

The order of the operands matters. Today the remainder is computed only after the isCrcVerify and step <= 0 branches have been ruled out, so a crcVerifyNum of zero does no harm while verification is off. Putting isCrcVerify first, step > 0 second and the remainder third keeps that, because && stops at the first false operand. The comparison with source.size - 1 comes after the remainder test, joined by ||, just as the nested if comes after it now. The parentheses around that pair are essential: without them the last-slice test would bypass the isCrcVerify guard.

Take ten slices with verification on and crcVerifyNum at 4. At step 3 the remainder is 3, which equals crcVerifyNum - 1, so the present code waits and checks; the new condition is true and does the same. At step 5 the remainder is 1 and the slice is not the last, so the nested branch moves step to 6, and the new else does too. At step 9 the remainder is again 1, but 9 is source.size - 1, so both versions run the check.

The first slice is the edge case I most want to keep. With a source of a single slice, step 0 is also the last slice, yet the step <= 0 branch wins today and step becomes 1 without a check. That looks a little odd, and whether it is intended would need checking against the CRC handling, but this work is not the place to alter it. The step > 0 operand preserves it. With crcVerifyNum at 1, step 0 still advances, and step 1 gives remainder 0, which equals crcVerifyNum - 1, so a check follows as before.

The other repetition is the writeUpdateFirmwareToDevice_fileCompleteSend message. It is built once just before checkComplete is declared and again whenever checkComplete is true, with the same four values in the same order. If someone adds a field to one copy, the two lines stop being comparable in a log. A small private function taking the bean and the slice count covers both calls, and being private it adds nothing for other files to depend on.

I considered folding the checkComplete loop into a simpler shape at the same time. The flag only alternates between waiting and checking, so it could probably go. But that would re-indent the whole completion block and bury the checkpoint change, so I leave its control flow alone and replace only the log call inside it. I also keep the checkpoint condition inline instead of moving it to its own function, since it is used once and reads best directly above the branch it governs.

A test should pin down the decision for each kind of slice: verification off, step 0, middle of a group, end of a group, and a last slice that does not end a group. For each it should assert either that step rises by exactly one or that processCrcVerify is called after the delay, never both from this branch. Nothing changes for callers, as the signature, the values written to step and the message text all stay the same.

@@ -22,7 +22,6 @@
     sliceFileByteNum: Int,
     sleepTimeMillis: Long
 ) {
-    var nextStep: Int
     delay(500)
     // Resets the bean so a run starts at slice 0 with zero progress; fileTotalSize counts slices,
     // not bytes.
@@ -72,23 +71,16 @@
                     launch(Dispatchers.Main) {
                         K9OtaCore.writeUpdateFirmwareToGattSlice(phyOtaBean, source.size)
                     }
-                    if (!phyOtaBean.isCrcVerify) {
-                        nextStep = phyOtaBean.step + 1
-                        phyOtaBean.step = nextStep
-                    } else if (phyOtaBean.step <= 0) {
-                        nextStep = phyOtaBean.step + 1
-                        phyOtaBean.step = nextStep
-                    } else if (phyOtaBean.step % phyOtaBean.crcVerifyNum == phyOtaBean.crcVerifyNum - 1) {
+                    // With CRC verification on, a check is due after the last slice of each group
+                    // of crcVerifyNum and after the last slice of the file, but never at step 0.
+                    val isCrcCheckDue = phyOtaBean.isCrcVerify && phyOtaBean.step > 0 &&
+                            (phyOtaBean.step % phyOtaBean.crcVerifyNum == phyOtaBean.crcVerifyNum - 1 ||
+                                    phyOtaBean.step == source.size - 1)
+                    if (isCrcCheckDue) {
                         delay(phyOtaBean.crcVerifyTimeMillis)
                         K9OtaCore.processCrcVerify(phyOtaBean, source)
                     } else {
-                        if (phyOtaBean.step != source.size - 1) {
-                            nextStep = phyOtaBean.step + 1
-                            phyOtaBean.step = nextStep
-                        } else {
-                            delay(phyOtaBean.crcVerifyTimeMillis)
-                            K9OtaCore.processCrcVerify(phyOtaBean, source)
-                        }
+                        phyOtaBean.step += 1
                     }
                 }
             }
@@ -99,19 +91,13 @@
             phyOtaBean.needUpdateTerminal = true
         }
     }
-    OtaUtils.printLogInfo(
-        K9OtaCore.TAG, "writeUpdateFirmwareToDevice_fileCompleteSend isFileCheck=" + phyOtaBean.isFileCrcCheck +
-                ",isFileComplete=" + phyOtaBean.isFileCompleteSend + ",step=" + phyOtaBean.step + ",source.size=" + source.size
-    )
+    printFileCompleteSendState(phyOtaBean, source.size)
     var checkComplete = false
     // Alternates a 500 ms wait with a completion check; continue jumps to the while(true) test, so
     // the pass after each check tests the stop flags first.
     do {
         if (checkComplete) {
-            OtaUtils.printLogInfo(
-                K9OtaCore.TAG, "writeUpdateFirmwareToDevice_fileCompleteSend isFileCheck=" + phyOtaBean.isFileCrcCheck +
-                        ",isFileComplete=" + phyOtaBean.isFileCompleteSend + ",step=" + phyOtaBean.step + ",source.size=" + source.size
-            )
+            printFileCompleteSendState(phyOtaBean, source.size)
             if ((phyOtaBean.step == source.size || phyOtaBean.step == source.size - 1) && phyOtaBean.isFileCompleteSend && !phyOtaBean.isFileCrcCheck && !phyOtaBean.needUpdateTerminal) {
                 phyOtaBean.isFileCompleteSend = false
                 OtaUtils.printLogInfo(
@@ -134,3 +120,11 @@
         checkComplete = true
     } while (true)
 }
+
+// Logged when the send loop ends and again on every completion check.
+private fun printFileCompleteSendState(phyOtaBean: PhyOtaBean, sliceCount: Int) {
+    OtaUtils.printLogInfo(
+        K9OtaCore.TAG, "writeUpdateFirmwareToDevice_fileCompleteSend isFileCheck=" + phyOtaBean.isFileCrcCheck +
+                ",isFileComplete=" + phyOtaBean.isFileCompleteSend + ",step=" + phyOtaBean.step + ",source.size=" + sliceCount
+    )
+}
